The bookmarked news screen can show two states at once, depending on which update arrives first. If the "nothing here" flag arrives before an empty page, the empty list comes back next to the titleText message. If the flag arrives before any page, the message or the list appears while the shimmer is still running. The screen should always show exactly one of the shimmer, the list and the message, whatever the order. "Nothing here" should end loading, a page with rows should clear the message, and an empty page should not undo it.

The fragment registers this class twice, once with type 0 on newsList and once with type 1 on emptyList22. These are two separate LiveData sources, so nothing here guarantees which one delivers first. Each branch of onChanged sets only the views it thinks about: the page branch touches shimmerLayout and listRecycler, and the flag branch touches listRecycler and titleText. Neither takes account of what the other has already put on screen, and that is the cause of the overlap.

Take the flag true followed by an empty page. Under the present lines the flag hides listRecycler and shows titleText. The page then stops and hides the shimmer and sets listRecycler to VISIBLE without looking at titleText, so an empty list and the message are both visible until another flag arrives. With the new lines the flag leaves only titleText visible. The empty page finds hasRows false and titleText VISIBLE, so it keeps titleText, and listRecycler stays GONE.

Now take false as the first value, with the shimmer still up. Today that sets listRecycler to VISIBLE and does nothing to the shimmer, so a list that has no page yet shares the screen with the loading animation. After the change the branch sees shimmerLayout VISIBLE and keeps only the shimmer. The first page then brings the list up. If loading is already over, false shows the list and hides the message, as it does now. A first value of true is different: it is an answer in itself, so it stops the shimmer and shows the message at once, where today the animation runs on beside it.

I want one place that decides visibility, so both branches go through a small private method that takes the view to show, makes it VISIBLE and sets the other two to GONE. It also stops the shimmer whenever something else is chosen. The smaller alternative is an extra setVisibility call in each branch, but that keeps the rule spread over two places, and the next adjustment could easily break it again. With a single method, the branches only have to pick a view.

The two observers are separate instances, so a field in this class would not be shared between them. Remembering the last flag would mean new state on the fragment, reset each time its view is recreated. The views already hold the answer, and they belong to the current binding, so I read getVisibility on titleText and shimmerLayout instead. This does rest on the layout starting with the shimmer visible and titleText hidden. That is probably so, but it should be checked in the layout.

A page with rows has to win over an earlier true, because rows on screen contradict the message. So hasRows leads straight to listRecycler, and titleText goes away without waiting for the flag to catch up. A null page counts as having no rows. The present lines never dereference the page before handing it to submitList, so the new check tests for null before calling isEmpty and does not introduce a crash there. The adapter still receives every page as before, including an empty or null one.

One case deserves care: a page that is empty on arrival and gains rows later. If titleText is up at that moment, the list now stays hidden until the flag turns false or another page arrives with rows, whereas today it would already be visible. The model probably updates emptyList22 when rows appear, but I should confirm that. A null flag still fails in checkNotNullExpressionValue, before any view is touched.

Tests should deliver values in both orders and check all three visibilities after each one. The useful sequences are true then an empty page, true then a page with rows, false then a page, and an empty page then true. Each should start with the shimmer visible and the other two views hidden. I would add a null page after true, expecting the message to remain, and true followed by false with no page between them, expecting the list. The comment at the top should also state the new rule, since it covers both roles.

@@ -1,7 +1,8 @@
 /*
  * Routes one LiveData callback to the fragment's views, with the constructor's type choosing the
  * role: type 0 takes a paged news list, ends the shimmer and hands the page to the adapter, while
- * any other type takes a flag that switches between the list and the titleText view. It reads the
+ * any other type takes a flag that switches between the list and the titleText view. Either role
+ * leaves exactly one of the shimmer, the list and titleText visible. The class reads the
  * fragment's binding and newsAdapter fields directly, so it only works once onCreateView has set
  * the binding.
  */
@@ -26,6 +27,20 @@
         this.fragment = bookmarkedNewsFragment;
     }
 
+    // Makes the given view visible and hides the other two of shimmerLayout, listRecycler and
+    // titleText. The shimmer animation stops when another view takes its place.
+    private void showOnly(View shown) {
+        View shimmerView = this.fragment.getBinding().shimmerLayout;
+        View listView = this.fragment.getBinding().listRecycler;
+        View titleView = this.fragment.getBinding().titleText;
+        if (shown != shimmerView) {
+            this.fragment.getBinding().shimmerLayout.stopShimmer();
+        }
+        for (View view : new View[] {shimmerView, listView, titleView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -37,11 +52,12 @@
                 PagedList calendarEvent = (PagedList) obj;
                 int defaultId = BookmarkedNewsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(bookmarkedNewsFragment, "this$0");
-                // Every page, including an empty one, ends the loading state by stopping and
-                // hiding the shimmer and showing the list.
-                bookmarkedNewsFragment.getBinding().shimmerLayout.stopShimmer();
-                bookmarkedNewsFragment.getBinding().listRecycler.setVisibility(View.VISIBLE);
-                bookmarkedNewsFragment.getBinding().shimmerLayout.setVisibility(View.GONE);
+                // Every page, including an empty one, ends the loading state. A page with rows
+                // shows the list; an empty or null page keeps titleText if it is already up.
+                boolean hasRows = calendarEvent != null && !calendarEvent.isEmpty();
+                View title = bookmarkedNewsFragment.getBinding().titleText;
+                boolean keepTitle = !hasRows && title.getVisibility() == View.VISIBLE;
+                showOnly(keepTitle ? title : bookmarkedNewsFragment.getBinding().listRecycler);
                 PagedListAdapter pagedItemAdapter = bookmarkedNewsFragment.newsAdapter;
                 // The adapter is absent when the fragment had no activity at creation; the page is
                 // then ignored.
@@ -57,17 +73,17 @@
                 // A null flag fails here with a NullPointerException instead of being treated as
                 // false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true hides the list and shows titleText; false shows the list and hides
-                // titleText.
+                // true is a final answer: titleText replaces both the shimmer and the list. false
+                // shows the list, unless the shimmer is still up; then the first page shows it.
+                View shimmer = bookmarkedNewsFragment.getBinding().shimmerLayout;
                 if (bool.booleanValue()) {
-                    bookmarkedNewsFragment.getBinding().listRecycler.setVisibility(View.GONE);
-                    bookmarkedNewsFragment.getBinding().titleText.setVisibility(View.VISIBLE);
-                    return;
+                    showOnly(bookmarkedNewsFragment.getBinding().titleText);
+                } else if (shimmer.getVisibility() == View.VISIBLE) {
+                    showOnly(shimmer);
                 } else {
-                    bookmarkedNewsFragment.getBinding().listRecycler.setVisibility(View.VISIBLE);
-                    bookmarkedNewsFragment.getBinding().titleText.setVisibility(View.GONE);
-                    return;
+                    showOnly(bookmarkedNewsFragment.getBinding().listRecycler);
                 }
+                return;
         }
     }
 }
